On the teacher certification form, the back arrow closes the screen at once, even when the user has filled in or changed several rows and submitted nothing. All that input is lost without a word. Leaving with unsubmitted changes, by the arrow or by the system back action, should first ask for confirmation and say which rows would be lost. Staying must keep everything as typed. If nothing differs from what the screen itself filled in, leaving should stay immediate, and a successful submission must still close the screen without any question.

The back arrow in the top bar is wired directly to `finish()`. Nothing between the tap and the end of the activity looks at the form, so a user who has corrected a job number and picked a new faculty loses both through one stray tap. The system back action has no handling in `mOnCreate` either, so it probably ends the screen just as quietly through the platform default. This is a long form with several pickers, which makes an accidental exit expensive.

To ask only when it matters, I need to know what the form looked like before the user touched it. The screen currently remembers no such state: `success` passes the record to `setInfo` and moves on. So the core of the work is a remembered copy of the row values, a way to compare the present rows with it, and one exit routine that both back paths use.

I considered a simple flag that turns true whenever a picker or text field changes. That needs a listener on every row, and it would also fire when the loaded record fills those rows. It would stay true after the user puts the old value back, too. Comparing values avoids all three problems, because a row counts only if its text really differs at the moment of leaving.

The request parameters sent on submission would be another possible source for the comparison. I prefer a separate map keyed by the row's label. The confirmation has to name rows in the user's language, and a map keyed by label gives both the comparison and the wording. A `LinkedHashMap` keeps the names in a fixed order, so the message reads the same way each time.

The values go through a small helper that turns null into an empty string and trims the ends. Without it, an image address that is null after loading would differ from the empty one before it, although the user sees no certificate in either case. Trimming means that a trailing space does not raise a question. Nothing is written back to the views, so what gets submitted is not affected by this.

The timing of the load is the subtle part. The comment in `mOnCreate` says that `getInfo` and `getCreTipInfo` run concurrently, and the form is already usable while they do. I therefore take the first copy right after `initView()`, before any request starts. If the record never arrives, that copy still stands, and whatever the user types into the empty form is protected as well.

When the record does arrive, simply taking a fresh copy afterwards would be wrong. Suppose the user has already typed job number "1002" and the record holds no job number. Going by the way the name row is filled, `setInfo` probably leaves a row alone when the record has no text for it. The fresh copy would then hold "1002", and the typed value would look as if it had come from the server. Leaving would lose it silently again.

So I read the form just before `setInfo` and once more after it, and move the remembered value only for rows that the load changed. In that example both readings are "1002", the remembered value stays empty, and the confirmation names 工号. Where the record overwrites a row, the two readings differ and the record's value becomes the new reference. A sex that the screen fills in by itself is covered in the same way and never counts as the user's change.

The ordinary case is simpler. The record loads with job number "1001" and the user changes it to "1002". Today a tap on the arrow calls `finish()` and "1002" is gone. With the new behaviour the remembered value is "1001", the current one is "1002", and the dialog reads 以下内容已修改但尚未提交:工号,确定要离开吗? If the user types "1001" again before leaving, the list is empty and the screen closes at once, as it does now.

One small imprecision remains. If the user types exactly the value that the record then delivers, the load changes nothing, the remembered value stays empty and the row is still reported. That leads to one unnecessary question in a rare case. The opposite mistake would drop input, so I accept this side of it.

For the system back action I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The file already relies on the androidx activity library for its result launchers, and the dispatcher is that library's supported route. The callback is bound to the activity's lifecycle, so it needs no cleanup of its own. The arrow calls the same routine directly, so the two exits cannot drift apart.

The confirmation uses `MultipleChoiceDialog`, which this screen already uses for the terms. The right button becomes 离开 and finishes; the left button only dismisses, which leaves every row as it was. I do not set a left caption, so it keeps the dialog's default, and it should be checked that this default reads sensibly here. The certificate photo is compared through `imgUrl`, which probably changes only once an upload has finished, so a photo still on its way is not counted.

Successful submission needs no special handling. `onCurrentFinish` posts `CommitSuccessData(true)` and calls `finish()` itself, and that does not pass through the back dispatcher, so no question appears there. A rejected submission leaves the remembered values alone, and the user is still asked on leaving, which is right because nothing has been accepted. The screen is opened with plain intents from a couple of places, and those launches need nothing new.

A test should pin down the exits with and without differences: an untouched form closes at once by both routes, and a changed job number brings up the question naming only that row. It should also check that the left button keeps the typed text and the right one finishes. The case most worth fixing in a test is text typed before a record that has no value for that row, since a plain fresh copy would fail exactly there. Restoring the loaded value and then leaving without a question completes the set.

@@ -11,6 +11,7 @@
  */
 package com.fenvonix.student.ui.mine.authentication.teacher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.os.BundleKt;
 import com.drarero.model.SchoolFacultyItemBean;
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +150,15 @@
 
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
-        binding.topBar.addLeftBackImgButton().setOnClickListener(view -> finish());
+        // The back arrow and the system back action share one exit, which asks first when the
+        // form holds changes that were not submitted.
+        binding.topBar.addLeftBackImgButton().setOnClickListener(view -> leaveOrConfirm());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
         // Falls back to status 1 when nothing is stored, so before a school is picked the photo
         // can be uploaded but is not required.
         schoolStake = KVManager.INSTANCE.getInt("school_stake", 1);
@@ -160,6 +170,9 @@
         // initView creates. getInfo and getCreTipInfo run concurrently and may finish in either
         // order.
         initView();
+        // The untouched form is the first reference, so input is protected even if the record
+        // never loads.
+        loadedForm = snapshotForm();
         initClick();
         getInfo();
         getCreTipInfo();
@@ -462,7 +475,10 @@
 
             @Override
             public void success(Call<BaseObjectBean<TeacherSGSSuccessBean>> call, TeacherSGSSuccessBean data) {
+                // The user may already have typed something while the record was loading.
+                Map<String, String> beforeLoad = snapshotForm();
                 setInfo(data);
+                acceptLoadedRows(beforeLoad);
             }
 
             @Override
@@ -864,6 +880,87 @@
         }
     };
 
+    /**
+     * Row values as the screen itself filled them in, keyed by row label; a row that differs from
+     * this was changed by the user.
+     */
+    private Map<String, String> loadedForm;
+
+    /**
+     * Reads every row the user can change. The labels are shown in the leave dialog, in this
+     * order.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", plainText(binding.nameLayout.getDetailsText()));
+        form.put("性别", plainText(binding.sexLayout.getDetailsText()));
+        form.put("手机号", plainText(binding.phoneNumLayout.getDetailsText()));
+        form.put("邮箱", plainText(binding.emailLayout.getDetailsText()));
+        form.put("所属院校", plainText(binding.schoolLayout.getDetailsText()));
+        form.put("所属院系", plainText(binding.facultyLayout.getDetailsText()));
+        form.put("专业", plainText(binding.majorLayout.getDetailsText()));
+        form.put("工号", plainText(binding.jobMumLayout.getDetailsText()));
+        form.put("职务", plainText(binding.positionLayout.getDetailsText()));
+        form.put("职称", plainText(binding.professorLayout.getDetailsText()));
+        // Same choice of view as in checkCanSave and commitAuthentication.
+        form.put("教授课程1", plainText(is_modify == 0 ? binding.courseText.getText() : binding.courseEdit.getText()));
+        form.put("教授课程2", plainText(binding.courseName1Layout.getDetailsText()));
+        form.put("教授课程3", plainText(binding.courseName2Layout.getDetailsText()));
+        form.put("教师证", plainText(imgUrl));
+        return form;
+    }
+
+    private String plainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Only rows that loading the record changed get a new reference value. A row the record left
+     * alone keeps its old one, so text typed before the record arrived still counts as a change.
+     */
+    private void acceptLoadedRows(Map<String, String> beforeLoad) {
+        for (Map.Entry<String, String> row : snapshotForm().entrySet()) {
+            if (!row.getValue().equals(beforeLoad.get(row.getKey()))) {
+                loadedForm.put(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private List<String> changedRows() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> row : snapshotForm().entrySet()) {
+            if (!row.getValue().equals(loadedForm.get(row.getKey()))) {
+                changed.add(row.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private void leaveOrConfirm() {
+        List<String> changed = changedRows();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new MultipleChoiceDialog(context)
+                .setHeaderText("提示")
+                .setTitleText("以下内容已修改但尚未提交:" + TextUtils.join("、", changed) + ",确定要离开吗?")
+                .setRightText("离开")
+                .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        // Staying only closes the dialog; every row keeps what was entered.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     private void onCurrentFinish() {
         // Listeners get CommitSuccessData(true) before the activity finishes.
         EventBus.getDefault().post(new CommitSuccessData(true));
